Code that shows an app-wide setting can only read it and read it again later. When another part of the app changes the cleanup flag, the cache partition or an onboarding flag, nothing tells the reader, so a value copied into a screen goes stale unnoticed. Let interested code register to be told which app-wide setting has changed, and unregister again. It should hear only of changes that a reader would see, after the new value is stored, whichever thread wrote it. Stored keys and values, defaults and existing methods must keep working as they do. Per-account settings and experiments are out of scope.

Every app-wide setter here does one thing: it hands a key and a value to sharedPrefs, or for a null release number removes the key, and returns. setCleanupInProgress calls putBoolean, setDeviceId calls putString, setSearchSuggestLimit calls putFloat. No step tells anyone that a value is now different, so a reader that has already taken a copy keeps the old one until it happens to ask again.

That matters because copies do get taken. The profile presenter assigns isCleanupInProgress to an observable value of its own, and from then on the two can drift apart. Polling the getters would close the gap only roughly, and each screen would need its own timer and its own idea of what counts as different. The setters are where the information exists, so the report belongs there.

One alternative is to report from TypedPreferences, or from the PreferenceStore underneath it. That would cover every writer, but those types probably serve account settings too, since UserSettings is built on the same contentProvider, and they deal in raw keys. A listener would then have to know strings such as VIDEOUNLIM_ONBOARDING_WAS_SHOWN. I prefer to report at this level, with an enum that names each setting, and to leave the keys as a storage detail.

The enum deliberately does not double as the source of the keys. Four constants read better than their stored names: for instance, SEARCH_SUGGEST_LIMIT is stored under SEARCHLIB_SUGGEST_LIMIT, and UI_SHOWN_TO_USER_AT_LEAST_ONCE under UI_SHOWED_TO_USER_AT_LEAST_ONCE. Deriving a key from a constant's name would turn an innocent rename into lost user data. So each setter goes on passing its literal key, exactly as it is stored today.

The next question is what counts as a change. Calling listeners on every write is simplest, but setters can be called with the value already in place, and a screen would redraw for nothing. I compare what a reader gets before the write with what it gets after. The write itself still happens every time, even when the values match, so storage ends up exactly as it does now.

Take setCleanupInProgress(true) with nothing stored. Today putBoolean stores true and that is the end of it. With the new code, getBoolean returns the default false, false differs from true, true is stored, and each listener gets one call with CLEANUP_IN_PROGRESS. A second setCleanupInProgress(true) reads true, stores true again and calls nobody. Storing false over an absent key is also silent, because readers see false both before and after.

The default has to match the one the getter uses, or that comparison lies. Nearly all flags use false, but CORRECT_CACHE_SWITCH reads as true when absent. Hence putFlag takes the default as an argument, and setCorrectCacheSwitch passes true. With false there, a first setCorrectCacheSwitch(false) would look like no change, although readers go from true to false. That is the easiest mistake to make here, so it gets a comment.

RELEASE_AROUND needs its own handling because null removes the key. I work out the value readers will see, which is the given number or -1 for null, and compare it with getReleaseAround. With 5 stored, setReleaseAround(null) removes the key as it does today and reports one change, from 5 to -1. Calling it with null again still removes the key and reports nothing. Going from a stored -1 to an absent key is silent too, since no reader can tell the two apart.

The suggest limit is the odd one, because getSearchSuggestLimit takes its default from the caller and so there is no single value for an absent key. I read it with Float.NaN and compare through Float.compare. If nothing is stored and the limit becomes 0.1f, NaN and 0.1f differ and the change is reported; setting 0.1f again is silent. A plain != would also see NaN as different, but it would report a NaN stored twice as a change each time, which Float.compare does not.

Comparing and then writing are two steps, and that opens a race. Suppose the flag is false, one thread sets true and another sets false. The second could read false before the first writes, then write false afterwards and conclude that nothing changed. A listener that read true in between would stay wrong. So both steps run under a private writeLock. I do not use the object's own lock, because forUser and reset hold that one while they work on the cached account, and flag writes have no reason to wait for them.

Callbacks run after the lock is released, on the thread that called the setter. A listener can therefore call getters, or even another setter, without holding up other writers. It gets the name of the setting but not the value: with two writers in quick succession a carried value could be out of date on arrival, while a getter returns what is stored at that moment. Screens have to move to their own thread themselves, and the interface comment says so.

The listeners sit in a CopyOnWriteArraySet. Registrations are rare compared with reads of the set, a listener may remove itself during a callback, and adding the same one twice has no further effect. The price is that a listener removed on one thread may still get a call already under way on another. References are strong, and under the Singleton scope this object probably lives as long as the process, so a screen that never unregisters would be leaked; the comment on registering asks for the matching removal.

The limits need stating where people will meet them. getPrefs hands out the same TypedPreferences, and the experiments storage writes through it as well, so those writes go unreported; getPrefs gets a comment to that effect. The class comment notes that a listener hears only the instance it was added to, because SettingsManagerFactory builds a new one on each get. resetPromoState clears the video onboarding flag through its setter, so that part is reported if the flag was true, while the account's own photo promo flag is not.

Tests should run over an in-memory store and pin the cases where the comparison could go wrong. Those are a first true and a repeated true on an ordinary flag, a first false on the cache switch, 5 then null then null again for the release number, and a first suggest limit. Another test should read the getter inside the callback and find the new value there. I would also check that removal stops the calls, and that a repeated write with no listener still reaches storage. No existing method changes its signature, so the Kotlin callers that assign to these flags as properties compile as before.

@@ -4,11 +4,16 @@
  * are single-key reads and writes on it, and a getter's default applies when its key is absent.
  * forUser builds a UserSettings for the current account on the same PreferenceStore and keeps only
  * the latest one; reset drops it. ExperimentsStorage is built once over the same app-wide
- * preferences.
+ * preferences. A setter that changes what readers of an app-wide value get also tells the
+ * registered listeners which setting it was.
  */
 package ru.yandex.blackwolf.settings;
 
 import android.content.Context;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,15 +29,55 @@
 
 /**
  * With the Singleton scope a component keeps one instance, so its callers share the cached
- * UserSettings; SettingsManagerFactory on its own still builds a new instance on each get.
+ * UserSettings and the listeners; SettingsManagerFactory on its own still builds a new instance on
+ * each get, and a listener hears only of writes made through the instance it was added to.
  */
 @Singleton
 public class SettingsManager {
+    /**
+     * Names an app-wide setting to listeners. The constants are not the stored keys, so renaming
+     * one does not touch saved data.
+     */
+    public enum AppSetting {
+        SEARCH_SUGGEST_LIMIT,
+        RELEASE_AROUND,
+        UUID,
+        CORRECT_CACHE_SWITCH,
+        DEVICE_ID,
+        FINGERPRINT_ENABLED,
+        CACHE_PARTITION,
+        CLEANUP_IN_PROGRESS,
+        CAMERA_ALBUM_PATH_REGEX,
+        BADGE_ONBOARDING_WAS_SHOWN,
+        VIDEO_UNLIM_ONBOARDING_WAS_SHOWN,
+        ALBUMS_SHOULD_BE_OPENED,
+        ALBUMS_ONBOARDING_WAS_OPENED,
+        NOTES_SHOULD_BE_OPENED,
+        UI_SHOWN_TO_USER_AT_LEAST_ONCE,
+        USER_HAS_SEEN_ALBUMS,
+        APPLICATION_WAS_UPGRADED,
+        USER_HAS_SEEN_NOTES
+    }
+
+    /**
+     * Called after the new value is stored, on the thread that called the setter, so a screen has
+     * to switch to its own thread. Read the current value through the matching getter.
+     */
+    public interface AppSettingListener {
+        void onAppSettingChanged(AppSetting setting);
+    }
+
     private final TypedPreferences sharedPrefs;
     private final PreferenceStore contentProvider;
     private final AutoUploadLatencyReporter experimentsConfig;
     private final Clock clock;
     private final ExperimentsStorage experiments;
+    /**
+     * Held while a setter compares the old value with the new one and stores it, so that no change
+     * is missed between two writers. It is never held while listeners run.
+     */
+    private final Object writeLock = new Object();
+    private final Set<AppSettingListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Last UserSettings built by forUser. It is null before the first call and after reset;
      * forUser and reset change it only while holding this object's lock.
@@ -92,8 +137,30 @@
         this.userSettings = null;
     }
 
+    /**
+     * The listener is held strongly until removeAppSettingListener is called, so a screen must
+     * remove what it adds. Adding the same listener again has no effect.
+     */
+    public void addAppSettingListener(AppSettingListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * A call already under way on another thread may still reach the listener after this returns.
+     */
+    public void removeAppSettingListener(AppSettingListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public void setSearchSuggestLimit(float limit) {
-        this.sharedPrefs.putFloat("SEARCHLIB_SUGGEST_LIMIT", limit);
+        boolean changed;
+        synchronized (this.writeLock) {
+            // Readers bring their own default, so an absent key is compared as NaN and the first
+            // stored limit counts as a change.
+            changed = Float.compare(getSearchSuggestLimit(Float.NaN), limit) != 0;
+            this.sharedPrefs.putFloat("SEARCHLIB_SUGGEST_LIMIT", limit);
+        }
+        notifyIfChanged(AppSetting.SEARCH_SUGGEST_LIMIT, changed);
     }
 
     /**
@@ -101,19 +168,27 @@
      * an old value.
      */
     public void setReleaseAround(Integer releaseAround) {
-        if (releaseAround != null) {
-            this.sharedPrefs.putInt("RELEASE_AROUND", releaseAround.intValue());
-        } else {
-            this.sharedPrefs.remove("RELEASE_AROUND");
-        }
+        // What getReleaseAround returns afterwards; a stored -1 and an absent key read the same.
+        int newValue = releaseAround != null ? releaseAround.intValue() : -1;
+        boolean changed;
+        synchronized (this.writeLock) {
+            changed = getReleaseAround() != newValue;
+            if (releaseAround != null) {
+                this.sharedPrefs.putInt("RELEASE_AROUND", newValue);
+            } else {
+                this.sharedPrefs.remove("RELEASE_AROUND");
+            }
+        }
+        notifyIfChanged(AppSetting.RELEASE_AROUND, changed);
     }
 
     public void setUuid(String uuid) {
-        this.sharedPrefs.putString("UUID", uuid);
+        putText(AppSetting.UUID, "UUID", uuid);
     }
 
     public void setCorrectCacheSwitch(boolean isEnabled) {
-        this.sharedPrefs.putBoolean("CORRECT_CACHE_SWITCH", isEnabled);
+        // Unlike the other flags, this one reads as true while its key is absent.
+        putFlag(AppSetting.CORRECT_CACHE_SWITCH, "CORRECT_CACHE_SWITCH", isEnabled, true);
     }
 
     public float getSearchSuggestLimit(float defaultLimit) {
@@ -129,11 +204,11 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.sharedPrefs.putString("DEVICE_ID", deviceId);
+        putText(AppSetting.DEVICE_ID, "DEVICE_ID", deviceId);
     }
 
     public void setFingerprintEnabled(boolean z) {
-        this.sharedPrefs.putBoolean("FINGERPRINT_ENABLED", z);
+        putFlag(AppSetting.FINGERPRINT_ENABLED, "FINGERPRINT_ENABLED", z, false);
     }
 
     public String getDeviceId() {
@@ -141,11 +216,11 @@
     }
 
     public void setCachePartition(String partition) {
-        this.sharedPrefs.putString("CACHE_PARTITION", partition);
+        putText(AppSetting.CACHE_PARTITION, "CACHE_PARTITION", partition);
     }
 
     public void setCleanupInProgress(boolean z) {
-        this.sharedPrefs.putBoolean("CLEANUP_IN_PROGRESS", z);
+        putFlag(AppSetting.CLEANUP_IN_PROGRESS, "CLEANUP_IN_PROGRESS", z, false);
     }
 
     public String getCachePartition() {
@@ -153,15 +228,15 @@
     }
 
     public void setCameraAlbumPathRegex(String pattern) {
-        this.sharedPrefs.putString("CAMERA_ALBUM_PATH_REGEX", pattern);
+        putText(AppSetting.CAMERA_ALBUM_PATH_REGEX, "CAMERA_ALBUM_PATH_REGEX", pattern);
     }
 
     public void setBadgeOnboardingWasShown(boolean isShown) {
-        this.sharedPrefs.putBoolean("BADGE_ONBOARDING_WAS_SHOWN", isShown);
+        putFlag(AppSetting.BADGE_ONBOARDING_WAS_SHOWN, "BADGE_ONBOARDING_WAS_SHOWN", isShown, false);
     }
 
     public void setVideoUnlimOnboardingWasShown(boolean isShown) {
-        this.sharedPrefs.putBoolean("VIDEOUNLIM_ONBOARDING_WAS_SHOWN", isShown);
+        putFlag(AppSetting.VIDEO_UNLIM_ONBOARDING_WAS_SHOWN, "VIDEOUNLIM_ONBOARDING_WAS_SHOWN", isShown, false);
     }
 
     /**
@@ -173,7 +248,7 @@
     }
 
     public void setAlbumsShouldBeOpened(boolean b) {
-        this.sharedPrefs.putBoolean("ALBUMS_SHOULD_BE_OPENED", b);
+        putFlag(AppSetting.ALBUMS_SHOULD_BE_OPENED, "ALBUMS_SHOULD_BE_OPENED", b, false);
     }
 
     public boolean isFingerprintEnabled() {
@@ -185,11 +260,11 @@
     }
 
     public void setAlbumsOnboardingWasOpened(boolean b) {
-        this.sharedPrefs.putBoolean("ALBUMS_ONBOARDING_WAS_OPENED", b);
+        putFlag(AppSetting.ALBUMS_ONBOARDING_WAS_OPENED, "ALBUMS_ONBOARDING_WAS_OPENED", b, false);
     }
 
     public void setNotesShouldBeOpened(boolean b) {
-        this.sharedPrefs.putBoolean("NOTES_SHOULD_BE_OPENED", b);
+        putFlag(AppSetting.NOTES_SHOULD_BE_OPENED, "NOTES_SHOULD_BE_OPENED", b, false);
     }
 
     public boolean isCleanupInProgress() {
@@ -204,11 +279,11 @@
     }
 
     public void setUiShownToUserAtLeastOnce(boolean b) {
-        this.sharedPrefs.putBoolean("UI_SHOWED_TO_USER_AT_LEAST_ONCE", b);
+        putFlag(AppSetting.UI_SHOWN_TO_USER_AT_LEAST_ONCE, "UI_SHOWED_TO_USER_AT_LEAST_ONCE", b, false);
     }
 
     public void setUserHasSeenAlbums(boolean b) {
-        this.sharedPrefs.putBoolean("USER_HAS_SEEN_ALBUMS", b);
+        putFlag(AppSetting.USER_HAS_SEEN_ALBUMS, "USER_HAS_SEEN_ALBUMS", b, false);
     }
 
     public boolean isBadgeOnboardingWasShown() {
@@ -216,7 +291,7 @@
     }
 
     public void setApplicationWasUpgraded(boolean b) {
-        this.sharedPrefs.putBoolean("APPLICATION_WAS_UPGRADED_FROM_PRE_ALBUM_3_VERSION", b);
+        putFlag(AppSetting.APPLICATION_WAS_UPGRADED, "APPLICATION_WAS_UPGRADED_FROM_PRE_ALBUM_3_VERSION", b, false);
     }
 
     public boolean isVideoUnlimOnboardingWasShown() {
@@ -240,7 +315,7 @@
      * stays true.
      */
     public void markNotesSeen() {
-        this.sharedPrefs.putBoolean("USER_HAS_SEEN_NOTES", true);
+        putFlag(AppSetting.USER_HAS_SEEN_NOTES, "USER_HAS_SEEN_NOTES", true, false);
     }
 
     public boolean isUserHasSeenNotes() {
@@ -251,6 +326,10 @@
         return this.experiments;
     }
 
+    /**
+     * Writes made directly on the returned preferences, including those of ExperimentsStorage, are
+     * not reported to listeners.
+     */
     public TypedPreferences getPrefs() {
         return this.sharedPrefs;
     }
@@ -275,4 +354,37 @@
         }
         setVideoUnlimOnboardingWasShown(false);
     }
+
+    /**
+     * Always stores the value, but reports it only if readers now get something else. defaultValue
+     * must be the one the flag's getter uses.
+     */
+    private void putFlag(AppSetting setting, String key, boolean value, boolean defaultValue) {
+        boolean changed;
+        synchronized (this.writeLock) {
+            changed = this.sharedPrefs.getBoolean(key, defaultValue) != value;
+            this.sharedPrefs.putBoolean(key, value);
+        }
+        notifyIfChanged(setting, changed);
+    }
+
+    private void putText(AppSetting setting, String key, String value) {
+        boolean changed;
+        synchronized (this.writeLock) {
+            changed = !Objects.equals(this.sharedPrefs.getString(key, null), value);
+            this.sharedPrefs.putString(key, value);
+        }
+        notifyIfChanged(setting, changed);
+    }
+
+    /**
+     * Call without holding writeLock, since a listener may call back into this object.
+     */
+    private void notifyIfChanged(AppSetting setting, boolean changed) {
+        if (changed) {
+            for (AppSettingListener listener : this.listeners) {
+                listener.onAppSettingChanged(setting);
+            }
+        }
+    }
 }
